The getters in the preferences helper crash when a key holds a value of a different type than the one being read. For example, reading "user_id" as a string after it was saved as an int, or reading a flag as a boolean after something saved it as a string, throws ClassCastException out of a simple lookup and can take down the calling screen. Each getter should treat a wrongly typed entry the same as a missing one and return its usual fallback, or the caller's default where one is given. The class comments should say so.

Every getter in SpUtils opens the "app" preferences file and hands the key straight to the matching SharedPreferences accessor. That accessor casts whatever it finds under the key to the requested type. If the key exists but was stored as another type, the cast fails and ClassCastException escapes from the getter. The header comment documents this, but a documented crash is still a crash. A getter whose job is to return a value or a fallback should not throw because an old or mistaken write left a different type behind.

All three types share one file, so a mismatch only takes one wrong call. The app already stores "user_id" with putInt, reads "hypen_isa5" and "chinese_version" as booleans, and keeps "mac_address", "user_email" and "user_name" as strings. Suppose some code path, or an older build of the app, ever wrote "user_id" as a string or "hypen_isa5" as something other than a boolean. Every later read of that key would then throw, and it would keep throwing on each start until the entry is overwritten. That is a poor failure mode for values like a paper-size flag or a remembered email address.

I want each getter to treat a wrongly typed entry as absent. The one-argument forms then return "", false or -1, and the overloads with a default return the caller's default. I'll wrap each of the six accessor calls in a try with a catch for ClassCastException, and return the same fallback the call already passes to SharedPreferences. ClassCastException is in java.lang, so no import is needed. The structure of each method stays as it is: fetch the preferences, then read.

The code suggests a few other approaches. One is to convert the stored value, for example turning an Integer into its decimal string or parsing "true" into a boolean. That guesses at what a foreign value means, and many cases have no sensible conversion, such as a string into an int. Another is to call getAll and check instanceof before reading. That copies the whole map on every lookup just to avoid an exception that should almost never happen. A third is to delete the stale entry inside the catch. Then a read would quietly write to disk, which the put methods already do on purpose with commit. A later put of the right type replaces the entry anyway, so the getter can stay read-only.

Two examples. After putInt(ctx, "user_id", 42), the call getString(ctx, "user_id") currently throws ClassCastException, because the stored Integer cannot be cast to String. With the change it returns "". After putString(ctx, "hypen_isa5", "true"), the call getBoolean(ctx, "hypen_isa5") currently throws. With the change it returns false, and getBoolean(ctx, "hypen_isa5", true) returns true. Reads of correctly typed keys are unchanged. getInt(ctx, "user_id") after putInt(ctx, "user_id", 42) still returns 42, so existing callers get exactly what they get today.

There are some edge cases. A stored type mismatch now looks the same as a missing key. The getString comment already notes that "" cannot be told apart from a stored empty string, and the getInt comment says the same about -1. Both comments need widening to say a mismatched key also yields the fallback, and the header's sentence about ClassCastException has to be rewritten since it will no longer be true. getBoolean still unboxes a null default passed as istrue. That is a separate concern and I leave it alone. The putBoolean note that key names must be unique across types stays accurate and still matters. Only the consequence of breaking that rule changes.

Nothing outside this class needs to change. The signatures, the file name, the write path through commit and the fallbacks for missing keys all stay the same, so stored data and every current caller are unaffected.

A test should store an int and read it back through both getString overloads, expecting "" and then the given default. It should store a string and read it through both getBoolean overloads, expecting false and then the given default. It should store a boolean and read it through getInt, expecting -1 or the given default. It should also confirm that a matching-type read after each of those puts still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file named "app". Each call fetches the
  * preferences again, and each put writes through commit. Getters fall back to "" for strings,
- * false for booleans and -1 for ints unless a default is given. Reading a key with a different
- * type than it was stored with throws ClassCastException from SharedPreferences.
+ * false for booleans and -1 for ints unless a default is given. A key that was stored with a
+ * different type than the getter reads is treated as missing: SharedPreferences throws
+ * ClassCastException for it, and the getter returns its fallback instead.
  */
 package elvitec.com.noteandmotion.tools;
 
@@ -13,15 +14,25 @@
     private static final String spFileName = "app";
 
     /**
-     * A missing key gives "", which cannot be told apart from a stored empty string.
+     * A missing key, or one stored as a boolean or int, gives "", which cannot be told apart
+     * from a stored empty string.
      */
     public static  String getString(Context context, String strParam) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getString(strParam, "");
+        try {
+            return sp.getString(strParam, "");
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing.
+            return "";
+        }
     }
     public static  String getString(Context context, String strParam, String defaultAdress) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getString(strParam, defaultAdress);
+        try {
+            return sp.getString(strParam, defaultAdress);
+        } catch (ClassCastException e) {
+            return defaultAdress;
+        }
     }
 
     public static void putString(Context context, String sKey, String sValue) {
@@ -35,11 +46,20 @@
 
     public static Boolean getBoolean(Context context, String sKey) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(sKey, false);
+        try {
+            return sp.getBoolean(sKey, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing.
+            return false;
+        }
     }
     public static Boolean getBoolean(Context context, String sKey, Boolean istrue) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(sKey,istrue);
+        try {
+            return sp.getBoolean(sKey,istrue);
+        } catch (ClassCastException e) {
+            return istrue;
+        }
     }
 
     /**
@@ -55,12 +75,21 @@
 
     public static int getInt(Context context, String sKey) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // -1 marks a missing key, so a stored -1 looks the same as no value.
-        return sp.getInt(sKey, -1);
+        // -1 marks a missing key or one stored as another type, so a stored -1 looks the same
+        // as no value.
+        try {
+            return sp.getInt(sKey, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
     public static int getInt(Context context, String sKey, int defaultIndex) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getInt(sKey,defaultIndex);
+        try {
+            return sp.getInt(sKey,defaultIndex);
+        } catch (ClassCastException e) {
+            return defaultIndex;
+        }
     }
 
     public static void putInt(Context context, String sKey, int iValue) {
